A list of If header productions can tell a caller whether any one of them matches a resource, but not which one did. Code that wants to act on the condition that made the check pass, for instance to look at that production's own lock tokens or entity tags, has to evaluate the productions again itself. Please let callers obtain the first production that matches a given resource and handler, with a clear answer when none does or when there are no productions at all. The existing yes or no check must keep giving the same answers as today.

The present matches method walks the productions in order, asks each one through the same IfHandler, and stops at the first that says yes. At that moment it holds exactly the object a curious caller would want, yet it only sets theResult to true and breaks. The identity of the matching production is lost, and all that leaves the method is a boolean.

That matters because the productions are alternatives: a true answer means that at least one of them holds, not that all do. A caller that wants to work with the condition that actually held cannot derive it from the boolean. It would need its own copy of the productions and would have to put each one to the handler a second time. I don't know what a handler does to answer, but matches can throw IOException, so asking twice is probably not free, and it might not even give the same answer both times.

I want a lookup that returns the production itself, and I call it findMatch. It takes the same resource and handler as matches and declares the same IOException. The loop moves there, still in list order and still stopping at the first success. I then let matches rest on it, so there is a single loop deciding what counts as a match. Keeping two loops side by side would work on the first day, but the two answers could drift apart later.

I considered remembering the last matching production in a field during matches and offering a getter for it. That would make a question about a resource change the object, and the remembered value would go stale once the list is cleared and filled again, which the class comment describes as intended use. Changing the return type of matches is no option either, since WebdavIfHeader assigns its result from list.matches(resource, aHandler). Returning every matching production would force each one to be evaluated, giving up the early stop for something the need does not call for.

The delicate case is a list without productions. Today matches returns true there, because there is no condition that could fail. The lookup has nothing to hand out, so null is the only honest result. This means null cannot simply be read as "does not match", and matches must keep its own test for a null or empty list before it consults findMatch. I state this in the class comment and next to the code, since it is the one spot where the two methods seem to disagree.

Take three productions A, B and C, where A refuses the resource and B accepts it. Under the present lines matches asks A, then B, returns true, and never asks C; nobody learns that it was B. Under the new lines findMatch asks the same two in the same order and returns B, and matches returns true because that result is not null. If all three refuse, findMatch returns null and matches returns false, as now. With no productions, matches returns true without asking the handler anything, while findMatch returns null.

A production to which nothing was added matches by itself, as the present comment in the loop says. It therefore makes the whole check pass, and findMatch returns that production like any other, so a caller should be prepared for one that holds no conditions. The returned object is the very instance that was added, not a copy, which is what lets a caller recognise it. The comment in add also needs a correction: it says that a null would reach the loop in matches, and that loop now lives in findMatch. The assertion itself stays as it is.

A test should pin down that findMatch returns the same instance that was added, that it picks the earlier of two matching productions, and that later productions are not asked once one has matched. It should also cover the case where every production refuses, expecting null and false together, and the list without productions, both fresh and after clear, expecting null and true together. An IOException raised while a production is evaluated should reach the caller from both methods, since neither catches it.

@@ -1,6 +1,8 @@
 /*
  * Collects WebdavListProduction objects and matches a resource when any one of them matches, each
  * production deciding through the same IfHandler. With no productions, matches returns true.
+ * findMatch hands out the first production that matches, or null when there is none; with no
+ * productions it therefore returns null although matches returns true.
  * equals and hashCode treat a null and an empty collection alike, and clear empties the list in
  * place so the same object can be filled again.
  */
@@ -29,8 +31,8 @@
 
     public void add(final WebdavListProduction aProduction)
     {
-        // aProduction must be non-null; with assertions off, a null would reach matches and
-        // isEmpty in the loop.
+        // aProduction must be non-null; with assertions off, a null would reach the loops in
+        // findMatch and isEmpty.
         assert aProduction != null;
 
         if (productions == null) {
@@ -62,6 +64,24 @@
         }
         final WebdavListProductions other = (WebdavListProductions) aObj;
         return equals(productions, other.productions);
+    }
+
+    public WebdavListProduction findMatch(final URI aResource, final WebdavCommand.IfHandler aHandler) throws IOException
+    {
+        // Stays null when no production matches and also when there are no productions, so callers
+        // that only need the yes or no answer should ask matches instead.
+        WebdavListProduction theMatch = null;
+        if (productions != null) {
+            // Stops at the first production that matches. A production with nothing added matches
+            // by itself, so it is returned like any other.
+            for (final WebdavListProduction theProduction : productions) {
+                if (theProduction.matches(aResource, aHandler)) {
+                    theMatch = theProduction;
+                    break;
+                }
+            }
+        }
+        return theMatch;
     }
 
     @Override
@@ -104,21 +124,9 @@
 
     public boolean matches(final URI aResource, final WebdavCommand.IfHandler aHandler) throws IOException
     {
-        boolean theResult;
-        if (productions == null || productions.isEmpty()) {
-            theResult = true;
-        } else {
-            theResult = false;
-            // Stops at the first production that matches. A production with nothing added matches
-            // by itself, so it makes the whole check pass.
-            for (final WebdavListProduction theProduction : productions) {
-                if (theProduction.matches(aResource, aHandler)) {
-                    theResult = true;
-                    break;
-                }
-            }
-        }
-        return theResult;
+        // Without productions there is no condition that could fail, so the check passes even
+        // though findMatch has nothing to return.
+        return productions == null || productions.isEmpty() || findMatch(aResource, aHandler) != null;
     }
 
     @Override
